The activation package tests check that a removed package is gone, but never that other packages survive the removal. A server that dropped every waiting package, or the activated ones too, would still pass. Tests are wanted showing that moving or removing one waiting package affects that package alone, since losing or shifting someone else's planned activation would otherwise go unnoticed.

The existing check ends once the lists are refreshed and the lookup of group "Later" returns null. That proves the chosen package is gone, but nothing about what remains. If a removal wiped the whole package store, `getPackageGroupByName("Later")` would still return null and the test would pass. The same blind spot applies to a date change: with a single waiting package, an update that moves every waiting package looks exactly like one that moves the right one.

Two situations need covering. The first is an activated package beside a removed waiting one, and the existing test already has that in hand, with "Sent" next to "Later". After the null lookup I want "Sent" to be listed still and its hello.txt still to read "hello". I read it through a newly opened session, because a session that has read the resource before could probably answer from its own cache and hide a loss on the server.

The second situation is two waiting packages side by side, which deserves a test of its own; squeezing a third package into the existing one would disturb what it says about names and groups. The `pack` helper already builds a COMPLETE package at version "1" for a given date, so "One" and "Two", both an hour ahead, are cheap to make. "One" is moved to one day ahead and then removed, and after each step "Two" has to keep its date. A small helper that refreshes the lists and returns a group's first package keeps those repeated lookups short and makes sure each one looks at current lists.

For the date of "Two" I compare against what the server reports before the change, not against the `Date` handed to `pack`. Whether sending keeps the exact milliseconds is a separate question, and this test should not fail over it. For "One" the comparison is with the new date itself, because otherwise an update that does nothing would satisfy the check on "Two". The waiting count is read once, after the removal, and has to be 1.

With present lines, a server that clears all waiting packages on removal gives null for "Later" and passes. With the new test the same server gives null for "One" as well, but the lookup of "Two" fails and the count would be 0 instead of 1. A server that applies a new date to every waiting package would report tomorrow for "Two" where the earlier date, about an hour ahead, is expected. I leave out sending "One" again after its removal: whether a freed name and version may be reused is a different rule. Only test code changes, and every check already there stays as it is.

@@ -161,6 +161,12 @@
 		// Once its only package is removed, the group is gone and the lookup returns null, not an
 		// empty group.
 		assertEquals(null, server.getPackageGroupByName("Later"));
+		// The activated package is untouched by the removal: still listed, and its resource still
+		// readable. A new session reads it, so no earlier read can answer from a cache.
+		assertNotNull(server.getPackageGroupByName("Sent"));
+		MTextActivationServerImpl fresh = connect("alice", "secret");
+		assertEquals("hello", read(fresh, "\\library\\Sent", "hello.txt"));
+		fresh.close();
 		server.close();
 	}
 
@@ -244,6 +250,35 @@
 		assertEquals(before + " ", read(running, "\\library\\Demo", "contact.formio"));
 		running.close();
 		server.close();
+	}
+
+	/** With two packages waiting, a date change and a removal reach only the one they are asked for. */
+	@Test
+	void reschedulingAndRemovingLeaveOtherWaitingPackagesAlone() throws Exception
+	{
+		MTextActivationServerImpl server = connect("alice", "secret");
+		Date later = new Date(System.currentTimeMillis() + 3_600_000);
+		server.sendActivationPackages(List.of(pack("One", "one.txt", later), pack("Two", "two.txt", later)));
+		ActivationPackageInformation one = firstPackage(server, "One");
+		// The date of Two as the server reports it before anything is done to One.
+		var planned = firstPackage(server, "Two").getScheduledDate();
+		Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000);
+		server.updateActivationDate(List.of(one), tomorrow);
+		assertEquals(tomorrow, firstPackage(server, "One").getScheduledDate());
+		assertEquals(planned, firstPackage(server, "Two").getScheduledDate());
+		server.removeActivationPackage(List.of(one));
+		// Two still waits for its own date, and it is the only one left waiting.
+		assertEquals(planned, firstPackage(server, "Two").getScheduledDate());
+		assertEquals(null, server.getPackageGroupByName("One"));
+		assertEquals(1, server.getActivationState().getWaitingCount());
+		server.close();
+	}
+
+	/** Reloads the package lists and returns the first package of the named group. */
+	private static ActivationPackageInformation firstPackage(MTextActivationServerImpl server, String group) throws Exception
+	{
+		server.refresh(de.dorrevia.mtext.internalapi.activation.MTextActivationServer.ListType.ALL);
+		return server.getPackageGroupByName(group).getPackages().next();
 	}
 
 	private static ActivationPackage pack(String name, String file, Date date) throws Exception
